Saving a translation from the home screen shows a plain confirmation that offers no way back. The only way to reverse a mistaken save is to find the save option again. The confirmation also outlives the save: if the user saves and unsaves quickly, it still says "saved", repeated saves queue several copies, and the undo prompt for a removed translation has to wait behind them. The saved message should offer Undo, stay up no longer than it does now, disappear when the save is reversed, never pile up, and give way to the removed-translation prompt.

Today the save handler calls viewModel.onBookmark with the opposite of the current bookmarked flag and then, if the flag it reads is still false, launches a coroutine in the screen scope that calls showSnackbar with just the saved text. Nothing keeps hold of that coroutine. Once it is launched, the screen can neither withdraw the message nor tell whether it still describes the bookmark. The message has no action label, so the user cannot do anything with it.

The piling up follows from how SnackbarHostState works. showSnackbar suspends until its snackbar is gone, and concurrent calls queue behind a mutex. Both the save message and the recovery prompt use the same snackbarHostState, so every extra save message delays whatever comes after it. The recovery prompt is the one that suffers most, because it carries an undo that the user probably wants right away, while the save message only confirms something.

Take a translation with bookmarked false and three quick taps on save, with the state updating between taps. Under the present lines the first tap passes true and launches a message, the second passes false and launches nothing, and the third passes true and launches another message. The first message stays up through the second tap, claiming a save that has just been reversed, and the third tap's message waits in the queue to say the same thing again. With the new behaviour the first tap shows the message, the second takes it down, and the third shows a single fresh one.

For the undo itself I want the result to be exactly what a second tap on the save option gives. That tap passes the translation id, false and the current style, so the undo callback makes the same call. If the id is 7, saving calls onBookmark(7, true, style) and choosing Undo calls onBookmark(7, false, style). Because the value is explicit and not a toggle, running it after the bookmark has already gone should be harmless, though that last part depends on the view model and is worth checking there.

The handler currently reads lastTranslation several times, including once after onBookmark has been called. I take one snapshot at the start and derive saving from it, so the call and the message cannot disagree about which way the tap went. The snapshot matters even more for the undo, because the callback runs seconds later, when lastTranslation may already hold a different translation or be null. Using the captured id means Undo always reverses the save the message is about, not whatever is on screen at that moment.

To be able to withdraw the message I need something that owns its coroutine. I put that into a small private class, SavedMessage, which holds the host, the scope and the current Job, with a show and a dismiss. I could keep a nullable Job in the composable and cancel it inline, but there are three moments that touch it: a save, an unsave and an arriving recovery prompt. Keeping the rule that show replaces the previous message in one place is easier to get right than repeating it in both branches of a lambda and an effect.

The obvious alternative for taking a message down is snackbarHostState.currentSnackbarData?.dismiss(). I reject it because it dismisses whatever happens to be on screen, and on a shared host that can be the recovery prompt. It also does nothing about a save message that is still queued. Cancelling the Job covers both cases: if our message is showing, showSnackbar clears it on cancellation, and if it is waiting, it simply leaves the queue. The recovery prompt is never hit by accident.

A second host for the save message would also avoid the queue, but two snackbars could then overlap at the bottom of the same Box, and I would need a rule for which one wins anyway. One host with a message that knows how to step aside is simpler, and it leaves the layout alone.

The duration needs care. When showSnackbar gets no duration, it picks Short for a message without an action label but Indefinite for one with a label. Merely adding the undo label would therefore leave the saved message on screen until someone dealt with it, and a recovery prompt queued behind it could wait forever. I pass SnackbarDuration.Short explicitly, which is what the plain message gets today. Long would give more time to react, but the save option itself still reverses the save, so I prefer not to keep the bottom of the screen covered for longer.

The recovery side changes in one respect. When the effect keyed on the translation id runs, it calls savedMessage.dismiss() before launching showRecovery into the scope. For a save message that has just appeared and a recovery id arriving right behind it, the present code shows the prompt only after the message has timed out; the new code cancels the message, the mutex is released, and the prompt comes up at once. The other direction stays a queue: a save made while the recovery prompt is up waits for it, which I think is right, since that prompt should not be pushed away by a confirmation.

Both snackbars now use the same undo word, so I resolve HomeResources.string.undo once next to savedSnackBarText and pass it to showRecovery as well. It is the same resource the recovery prompt already uses, so its label stays as it is and no new text has to be translated. The resolved value is a plain String, and it is safe to use inside the click handler and the coroutine, where stringResource cannot be called.

I also considered what should happen when a new translation arrives while the saved message is still up. I leave the message alone in that case. It is still true, its undo still targets the captured id, and the card that would let the user unsave the earlier translation has been replaced, so that is when Undo is most useful. Removing a bookmark through the save option continues to show no message of its own; there is no suitable text for it among the strings used here, and the task does not ask for one.

Lifecycle needs no extra work. SavedMessage uses the scope from rememberCoroutineScope, so leaving the screen cancels a pending message and the bookmark stays saved, as it does now. The holder is remembered alongside the host, and its job field is touched only from click handlers and an effect, all of which run on the main thread, so a plain private var is enough; nothing in composition reads it, so it does not need to be snapshot state. The two comments that describe the screen's remembered objects and its snackbars need to mention the new behaviour.

A UI test should pin down five things: saving an unsaved translation shows the message with the undo action; choosing it calls onBookmark with the saved id and false, even after another translation has replaced it; unsaving through the option removes the message and leaves none queued; saving, unsaving and saving again leaves exactly one; and a recovery id that arrives during the saved message brings up the removal prompt without advancing the clock by the message's timeout. A check that the message goes away by itself guards against the indefinite default creeping back in.

@@ -4,9 +4,11 @@
  * panels, then a banner and input controls fixed below it. State comes in from DashboardViewModel
  * flows and from the options view models' LiveData, and every user action goes back out as a
  * callback into those view models. One remembered SnackbarHostState and coroutine scope serve both
- * the bookmark-saved message and the undo prompt for removed translations. Effects keyed on the
- * last translation, the AI extra request and the focus-request flow drive scrolling back to the
- * top, showing the bottom sheet and focusing the input.
+ * the bookmark-saved message and the undo prompt for removed translations. The saved message can
+ * itself be undone, is withdrawn when the bookmark is removed again, and gives way to the prompt
+ * for removed translations. Effects keyed on the last translation, the AI extra request and the
+ * focus-request flow drive scrolling back to the top, showing the bottom sheet and focusing the
+ * input.
  */
 package com.zenvafen.translatevoice.features.home.compose.screens
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +74,8 @@
 import com.zenvafen.translatevoice.features.home.compose.vm.translation.TranslationOptionsViewModel
 import com.zenvafen.translatevoice.features.home.dashboard.DashboardViewModel
 import com.zenvafen.translatevoice.resources.LocalExtraColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -135,9 +141,45 @@
 }
 
 /**
+ * The bookmark-saved message with its undo action. It posts to the host it shares with the
+ * recovery prompt and keeps the job of its latest message, so that at most one is shown or queued
+ * and it can be withdrawn without touching any other snackbar.
+ */
+private class SavedMessage(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    /** Replaces any earlier saved message; [onUndo] runs only if the user picks the action. */
+    fun show(message: String, undoLabel: String, onUndo: () -> Unit) {
+        dismiss()
+        job = scope.launch {
+            // The duration is explicit because a snackbar with an action label would otherwise
+            // stay until it is dismissed.
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = undoLabel,
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onUndo()
+            }
+        }
+    }
+
+    /** Cancelling the job removes the message whether it is on screen or still queued. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Composes the full home screen from the dashboard, tooltip and translation-option view models
  * plus the banner delegate. It holds no state of its own beyond remembered UI objects: the
- * snackbar host, the scroll position, the AI sheet request and the focus requester.
+ * snackbar host, the saved message, the scroll position, the AI sheet request and the focus
+ * requester.
  */
 @Composable
 fun TranslationMainScreen(
@@ -157,6 +199,9 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable onSaveClick lambda.
     val savedSnackBarText = stringResource(HomeResources.string.translation_opt_saved)
+    // Shared by the saved message and the recovery prompt.
+    val undoLabel = stringResource(HomeResources.string.undo)
+    val savedMessage = remember { SavedMessage(snackbarHostState, scope) }
 
     // The Box lets the SnackbarHost overlay the bottom of the column instead of taking space in
     // it.
@@ -341,20 +386,19 @@
                         viewModel = translationOptionsVM,
                         saveOptionEnabled = lastTranslation!!.bookmarked,
                         onSaveClick = {
-                            viewModel.onBookmark(
-                                lastTranslation!!.id,
-                                !lastTranslation!!.bookmarked,
-                                style
-                            )
-                            if (!lastTranslation!!.bookmarked) {
-                                // The bookmark is toggled to the opposite of the flag just read.
-                                // Both reads happen in the same click handler, so the message
-                                // appears only when the click saves, not when it removes.
-                                // showSnackbar suspends until the snackbar is dismissed, which is
-                                // why it needs a coroutine.
-                                scope.launch {
-                                    snackbarHostState.showSnackbar(savedSnackBarText)
+                            // One snapshot serves the whole click and the later undo, which must
+                            // reach this translation even if another one has replaced it by then.
+                            val translation = lastTranslation!!
+                            val saving = !translation.bookmarked
+                            viewModel.onBookmark(translation.id, saving, style)
+                            if (saving) {
+                                // Undo makes the same call as a second tap on the save option.
+                                savedMessage.show(savedSnackBarText, undoLabel) {
+                                    viewModel.onBookmark(translation.id, false, style)
                                 }
+                            } else {
+                                // The message would no longer be true once the bookmark is gone.
+                                savedMessage.dismiss()
                             }
                         },
                         onChangeColorIfSaved = {
@@ -425,16 +469,17 @@
         // While showRecoveryTranslation holds a translation id, one showRecovery coroutine is
         // launched in the screen scope for each new id.
         recoveryTranslation?.translationId?.let {
-            // Both strings are resolved during composition because showRecovery runs in a
-            // coroutine, where stringResource cannot be called.
+            // The text, like undoLabel, is resolved during composition because showRecovery runs
+            // in a coroutine, where stringResource cannot be called.
             val text = stringResource(HomeResources.string.home_items_card_translation_removed)
-            val action = stringResource(HomeResources.string.undo)
             // Launching into the outer scope instead of running in the effect itself keeps the
             // undo snackbar alive when the id changes or clears, because only the effect is
             // cancelled then, not the child coroutine.
             LaunchedEffect(it) {
+                // The prompt should not wait in the queue behind a mere confirmation.
+                savedMessage.dismiss()
                 scope.launch {
-                    snackbarHostState.showRecovery(it, text, action, viewModel)
+                    snackbarHostState.showRecovery(it, text, undoLabel, viewModel)
                 }
             }
         }
